The region test leaves gaps. The Vietnam rule is never checked for a US network or for an empty network code, and Vietnam's code is tried only in upper case. Every country the test tries should pin both region answers, and lower-case Vietnam should be covered, so a slip in either rule is caught.

regionRulesReadTheNetworkCountry sets a network country and then asks AdGate about it, but not evenly. For "VN" and "bd" it checks both isSpecialRegion and isVietnam. For "us" and the empty code it checks only isSpecialRegion. A fault that made isVietnam answer true for a US network would pass. The comment says codes come in both cases, yet the only code that should satisfy isVietnam is tried as "VN" alone. Android documents the network country as a lower-case ISO code, so "vn" is the form a real phone is most likely to report.

I could add the missing assertions where they belong, but the gap arose because each country carries its own hand-picked set of checks. A small assertion helper that takes the country and both expected answers removes that choice: a country cannot be listed without stating what each rule says about it. It calls Launcher.networkCountry and the two AdGate methods just as the test does already. A parameterized runner would be too much here, since the class runs under RobolectricTestRunner and its other tests have no use for parameters.

Taking "us" as an example, today only a false from isSpecialRegion is required, and isVietnam may return anything. With the helper, the expected pair is false and false, so a true from isVietnam fails. For "vn", nothing is required today; the new expectation is true and true, the same pair "VN" already has. "VN", "bd" and the empty code keep every expectation they have now, and the empty code gains a false for isVietnam.

Folding the checks into one helper means a failing line inside it no longer says which country was being tried, so the assertion message has to carry the code, in quotes so that an empty one is still readable. The comment on letter case needs to mention "vn" as well. I expect AdGate to ignore case for Vietnam, since "VN" is accepted, but that is an inference the new case will settle.

@@ -37,6 +37,14 @@
 public class AdsTest {
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets the network country and checks the answers of both region rules for it. */
+    private static void assertRegion(String country, boolean special, boolean vietnam) {
+        Launcher.networkCountry(country);
+        String message = "network country \"" + country + "\"";
+        assertEquals(message, special, AdGate.isSpecialRegion(context()));
+        assertEquals(message, vietnam, AdGate.isVietnam(context()));
     }
 
     /**
@@ -104,17 +112,12 @@
 
     @Test
     public void regionRulesReadTheNetworkCountry() {
-        // Codes are passed in both upper case ("VN") and lower case ("bd", "us"), and an empty
+        // Codes are passed in both upper case ("VN") and lower case ("vn", "bd", "us"), and an empty
         // code must not count as a special region.
-        Launcher.networkCountry("VN");
-        assertTrue(AdGate.isSpecialRegion(context()));
-        assertTrue(AdGate.isVietnam(context()));
-        Launcher.networkCountry("bd");
-        assertTrue(AdGate.isSpecialRegion(context()));
-        assertFalse(AdGate.isVietnam(context()));
-        Launcher.networkCountry("us");
-        assertFalse(AdGate.isSpecialRegion(context()));
-        Launcher.networkCountry("");
-        assertFalse(AdGate.isSpecialRegion(context()));
+        assertRegion("VN", true, true);
+        assertRegion("vn", true, true);
+        assertRegion("bd", true, false);
+        assertRegion("us", false, false);
+        assertRegion("", false, false);
     }
 }
